When the stock is empty and the cursor rests on a centre pile, the finish key (and the back key, when no automatic move to a free pile applies) does nothing at all. The player gets no feedback and has to steer by hand to a side pile. Instead, the cursor should jump to a side pile that still holds cards, preferring one on the same side of the layout as the current pile.

Once `stock.count` reaches 0, `onFinish` only acts when `cursorPile >= 5`: it calls `pickUp()` on the side pile and returns. For any lower pile index the else branch falls through and nothing happens. `onBack` calls `onFinish` whenever `autoMoveToFree()` fails, so both keys are dead while the cursor sits on piles 1 to 4. That is exactly where it ends up after every successful play onto the centre. The cursor starts on pile 1 via `setCursorPile(1)`, and probably `onPileChanged` keeps selecting centre piles as they change. The player then has to walk back to the side columns every time.

I want the dead branch to do something useful. When the cursor is below pile 5, the key should move it to a side pile that holds a card, then run `clampSelection()` so the selection sits on that pile's top card. This mirrors what `onMove` does after `moveCursor`. I prefer a cursor jump over an immediate `pickUp()` on the chosen pile. A jump shows the player where the cursor went, and the next press picks up through the existing branch, so no new move logic is involved. I also rule out reusing `tryMoveAny` here. It performs moves, and `playTurn` has to rewind its trial moves through `logPos`. That makes it the wrong tool for plain navigation.

The choice of side pile follows the layout built in `onPointer`. Centre pile p sits in row p-1 of column 2. Side piles 5 to 8 are on row 0, and 9 to 12 on row 2. So for cursor piles 2 or below I start the scan at 5, and otherwise at 9. A small helper walks the eight side piles from that start, wrapping with `5 + (start - 5 + n) % 8`, and returns the first pile whose `count` is above 0, or -1. If the cursor can sit on the stock pile 0, which is probably allowed by `moveCursor`, it falls under the "2 or below" rule and starts at 5. That is harmless.

Take stock empty with the cursor on pile 3, piles 9 and 10 empty, and pile 11 holding cards. Today the key does nothing. With the change the scan starts at 9, skips 9 and 10, and lands on 11. With the cursor on pile 1 and pile 5 non-empty, the cursor moves to 5. If all eight side piles are empty, the helper returns -1 and the key still does nothing, which matches today's behaviour. The stock-non-empty path through `dropCards()` and the side-pile `pickUp()` path stay as they are.

A test should pin down four cases with an empty stock. The start pile must depend on the centre row. Wrap-around must work, for example from 9 when only pile 6 has cards. An all-empty side set must leave the cursor where it was. With the cursor already on a side pile, `pickUp()` must still run.

@@ -54,10 +54,17 @@
         if (this.stock.count > 0) {
             this.dropCards();
         } else {
-            // With the stock empty, only side piles can be picked up.
+            // With the stock empty, only side piles can be picked up; from any other pile the
+            // cursor jumps to a side pile that still holds cards, on the same side if possible.
             if (this.cursorPile >= 5) {
                 this.pickUp();
                 return;
+            }
+
+            int next = this.firstSidePile(this.cursorPile <= 2 ? 5 : 9);
+            if (next >= 5) {
+                this.setCursorPile(next);
+                clampSelection();
             }
         }
 
@@ -81,6 +88,19 @@
             this.tryMoveTo(this.cursorPile, -1, 1, 4, true);
         }
 
+    }
+
+    private int firstSidePile(int start) {
+        // Scans the eight side piles 5 to 12 from start, wrapping round, and returns the first
+        // one that holds a card, or -1 when all of them are empty.
+        for(int n = 0; n < 8; ++n) {
+            int pile = 5 + (start - 5 + n) % 8;
+            if (this.piles[pile].count > 0) {
+                return pile;
+            }
+        }
+
+        return -1;
     }
 
     private static void clampSelection() {
